When a stamp's text is edited, the canvas grows only as far as the measured bounds of the new text, so a label that reaches past the old canvas ends flush against the new edge and looks cut off. Code that creates a stamp text action should be able to ask for some room on every side of the text. The room should be the same size in the image whatever the zoom. A cleared text should get no extra room, and a negative or non-finite amount should be refused. Callers that ask for nothing must get the canvas they get today.

The action measures the stamp as it will look with its new text and angle, maps the resulting rectangle through canvasToImage, puts the old text back, takes in the stamp's own horizontal extent and hands the rectangle to a FrameChangeCommand. Nothing on that path adds space around the text. Where the text is what reaches furthest, its measured edge is exactly what the command receives, and the canvas edge probably ends up in the same place.

I want the spacing to be something a caller asks for. A fixed constant inside the action would be shorter, but it would enlarge the canvas for every stamp edit, and I know the command factory already builds this action with the existing six arguments. So that constructor keeps its signature and delegates to a new one with a margin of zero. The new one takes the same arguments plus a float, textMargin, and carries the body. The factory can pass a value later, once someone has decided what looks right.

Where the margin goes on matters more than how. Before mapRect the rectangle is still in canvas coordinates, so a margin of 8 added there would be scaled by the matrix, and the same edit would produce a different image at a different zoom. After mapRect it is in image units, the space that the stamp's frame is compared in and the frame change is built from. I therefore apply it after the mapping.

It also has to come before the comparison with the stamp's frame. If I inset the final rectangle instead, the stamp graphic would get a margin too, although the request concerns only the text. Applying it first means the stamp's frame still acts as a lower bound: whichever reaches further, the text with its room or the bare stamp, decides the side. The mechanism is RectF.inset with negative arguments, which moves all four sides outwards, so the top and bottom gain the same space as the left and right.

Take mapped text bounds of left 40, top 20, right 180, bottom 50, and a stamp whose frame starts at x 60 and ends at 100. Today the rectangle reaches the frame change unchanged, since 60 is not less than 40 and 100 is not greater than 180. With the six-argument constructor the margin is zero and the four numbers stay as they are. With a margin of 8 the rectangle becomes 32, 12, 188, 58, and the stamp's frame still changes nothing.

Now move the stamp so that its frame starts at x 35. Today the left side becomes 35, because the stamp reaches further than the text. With a margin of 4 the text's left side is 36, the stamp at 35 is still further out, and the result is 35. With a margin of 8 the text's side is 32 and wins. Had the margin been added last, those two cases would give 31 and 27, which is room around the stamp that nobody asked for.

A cleared text needs its own rule. If the new text is null or empty there is no label to keep away from the edge, and widening whatever rectangle the measuring yields would only grow the canvas around nothing. In that case I leave the bounds alone and let the rest run as it does today, including the frame change itself. Text made only of spaces still counts as text, since deciding otherwise would mean second-guessing the measurement.

Bad margins should fail loudly. A negative value would pull the bounds inside the text and defeat the purpose, while NaN or infinity would put a meaningless rectangle into the frame change. I check this at the top of the new constructor, before the StampEditAction is created and before the stamp is touched, so a refused call leaves the stamp as it was. The check also applies when the document is null, even though the margin has no effect then, so that a wrong value does not go unnoticed until a document happens to be present.

Tests should pin down that the six-argument constructor and a margin of zero yield the same rectangle, that a positive margin moves all four sides, and that the stamp's frame is compared after the margin, with the 35 case above at both 4 and 8. They should also cover two canvasToImage scales with one margin, null and empty text, and the exception for -1, NaN and infinity together with an unchanged stamp text. The class comments need a word about the margin as well, because they describe what the frame change is sized to.

@@ -1,7 +1,8 @@
 /*
  * Combines an edit of a stamp's text and tail with a frame change sized to the edited stamp. The
  * edit is added first, so its actions read the stamp's old text and angle before the constructor
- * alters the stamp to measure it.
+ * alters the stamp to measure it. A margin can be asked for around the text, so that the frame
+ * change leaves room between the text and the edge of the canvas.
  */
 package com.evernote.skitchkit.undo;
 
@@ -14,13 +15,29 @@
 import com.evernote.skitchkit.views.measure.TextBoundsVisitor;
 
 /**
- * Changes the text of the stamp tool
+ * Changes the text of the stamp tool, and adjusts the canvas so that the new text fits, with a
+ * margin around the text when one is given
  */
 public final class StampTextAction extends CompositeAction {
 
     public StampTextAction(final SkitchDomStamp stamp, final String text,
                            final Integer angle, final SkitchDomDocument document, final FitMatrix renderMatrix,
                            final FitMatrix canvasToImage) {
+        // No margin: the canvas is fitted to the text exactly as it is measured.
+        this(stamp, text, angle, document, renderMatrix, canvasToImage, 0f);
+    }
+
+    /**
+     * @param textMargin room to leave on every side of the text, in image units, so that it does
+     *                   not depend on the zoom. Zero fits the text exactly as it is measured. It
+     *                   has no effect when there is no document or the text is empty.
+     * @throws IllegalArgumentException if the margin is negative, infinite or not a number
+     */
+    public StampTextAction(final SkitchDomStamp stamp, final String text,
+                           final Integer angle, final SkitchDomDocument document, final FitMatrix renderMatrix,
+                           final FitMatrix canvasToImage, final float textMargin) {
+        checkTextMargin(textMargin);
+
         // This must come before the setText call below, or the label action would record the new
         // text as the old one.
         add(new StampEditAction(stamp, text, angle));
@@ -37,6 +54,9 @@
             final RectF measure = boundsV.measure((ContainsSkitchText) stamp);
             canvasToImage.mapRect(measure);
             stamp.setText(oldText);
+            // The margin is in image units, so it has to wait for the mapping above. It belongs to
+            // the text alone, so it goes on before the stamp's own frame is taken in below.
+            addTextMargin(measure, text, textMargin);
 
             // expand canvas to fit
             if (stamp.getFrame().getRight() > measure.right) {
@@ -47,6 +67,27 @@
             }
             add(new FrameChangeCommand(document, measure));
         }
+    }
+
+    /**
+     * Refuses a margin that would cut into the text or leave the canvas without a usable size.
+     */
+    private static void checkTextMargin(final float textMargin) {
+        if (textMargin < 0f || Float.isInfinite(textMargin) || Float.isNaN(textMargin)) {
+            throw new IllegalArgumentException("Text margin must be finite and not negative: " + textMargin);
+        }
+    }
+
+    /**
+     * Moves every side of the text's bounds outwards by the margin.
+     */
+    private static void addTextMargin(final RectF bounds, final String text, final float textMargin) {
+        if (text == null || text.isEmpty()) {
+            // A cleared text has nothing to keep away from the edge.
+            return;
+        }
+        // a negative inset makes the rectangle larger
+        bounds.inset(-textMargin, -textMargin);
     }
 
     @Override
